Entry source codes are stored and read back as text (the repair helper, for instance, reads `entrysource` with `getString`), but `EntrySourceEnum` can only resolve an int. Every caller has to parse the text itself. A null, blank or non-numeric value then fails with a bare NumberFormatException or NullPointerException that never says an entry source was being read. A code padded with spaces or written with a leading zero also fails to parse or to match.

I'd like `EntrySourceEnum.getEnum(String)` to accept the stored text directly. It should tolerate surrounding whitespace, and it should reject bad text with the same kind of error `getEnum(int)` already raises for unknown codes.

Today the only way back from a stored code to a constant is `getEnum(int)`. It walks `values()` and throws a RuntimeException whose message is the class name followed by "error value:" and the number. That covers codes that arrive as numbers. Entry sources, however, are read from rows as strings. The program already treats them that way: one helper compares `p.getString("entrysource")` against `getLinkListToString()`. Anyone who needs the actual constant must write `getEnum(Integer.parseInt(s))` themselves, and that is where the invalid-input cases go wrong.

Take the text " 3". `Integer.parseInt(" 3")` throws NumberFormatException because parseInt does not trim, so the call never reaches `getEnum`. For null the result is NumberFormatException with "Cannot parse null string", and for "" it is NumberFormatException for an empty string. None of these messages mention the enum, and each caller may wrap or swallow them differently. The row's value is plainly a MANUALCREATE code with stray whitespace, or plainly garbage, and neither case is reported in terms of entry sources.

I want a `getEnum(String)` overload that owns this parsing. It returns null for nothing. A null argument, text that is blank after trimming, text that `Integer.parseInt` rejects, and numbers that parse but match no constant all end in the same RuntimeException shape as `getEnum(int)`. The message carries the original text, so `getEnum("")` yields the class name followed by "error value:" and nothing after it, and `getEnum(null)` ends in "error value:null". For a number outside 0 to 10 the String version simply delegates to `getEnum(int)`, so "11" fails exactly as 11 does. To keep the two paths from drifting, I pull the message construction into a small private factory and have `getEnum(int)` use it too. The text it produces is unchanged, so the existing expectation that `getEnum(11)` throws RuntimeException still holds.

Returning null or a default constant for bad text would be the quieter option. But `getEnum(int)` deliberately throws instead of returning null, and its comment tells callers to pass only valid codes. A lenient String lookup would make the two overloads disagree about what an unknown code means. Trimming is the one leniency I add, because whitespace around a numeric code carries no meaning. Leading zeros and a plus sign need no special handling, since `Integer.parseInt` already reads "03" and "+3" as 3. Text too large for an int, such as "99999999999", makes parseInt throw, and that is folded into the same invalid-value error.

Overload resolution stays safe for existing callers. An int argument matches `getEnum(int)` in the first phase. An Integer still unboxes to it, because Integer is not convertible to String. A literal null can only go to the String version, since int cannot hold null. The line `EntrySourceEnum.getEnum(9).getName()` therefore still returns the label for code 9.

I leave the list helpers alone. `getLinkListToString` and `getEntrySources` compare exact text, and changing what `contains` returns for padded codes would silently reclassify rows for code that relies on them today. Instead I extend the comment on `getEntrySources` to say that a padded or zero-led code matches none of its entries, and that such text should be resolved through the String lookup first. I also update the header comment so it says that `getEnum` accepts the code as an int or as its text.

As examples: under the present lines, `getEnum(Integer.parseInt(" 3"))` throws NumberFormatException. Under the new lines, `getEnum(" 3")` returns MANUALCREATE. Under the present lines "abc" again throws NumberFormatException from parseInt. Under the new lines it throws RuntimeException with the message ending in "error value:abc". `getEnum("10")` gives AUTOCREATE, and `getEnum("0")` gives INVSHEETCREATE, whose code is 0 despite being declared tenth.

A test should pin down several cases: that `getEnum("9")`, `getEnum(" 9 ")` and `getEnum("09")` all return AUTOLINKCREATE; that null, "", "   ", "x" and "11" each throw RuntimeException; and that the message for "11" equals the one `getEnum(11)` produces. It should also confirm that every constant round-trips through `getEnum(String.valueOf(e.getValue()))`.

@@ -1,6 +1,7 @@
 /*
  * Maps each source of a consolidation entry to an int code, a lowercase number string and a
- * localized label, and getEnum turns a stored code back into a constant. The static helpers split
+ * localized label, and getEnum turns a stored code, given as an int or as its text, back into a
+ * constant. The static helpers split
  * the codes into linkage ones (2, 4, 6, 9) and all others, returned as Integer or String lists.
  * Three of them fetch their result through ThreadCache.get, each under its own key.
  */
@@ -84,7 +85,34 @@
                 return e;
             }
         }
-        throw new RuntimeException(EntrySourceEnum.class.getName() + "error value:" + v);
+        throw invalidValue(v);
+    }
+
+    /**
+     * Resolves a code held as text, as entry sources are read from stored rows. Surrounding
+     * whitespace is ignored and the rest is read by Integer.parseInt, so " 3" and "03" both give
+     * MANUALCREATE. Null, blank or non-numeric text, and numbers that match no constant, throw the
+     * same RuntimeException as getEnum(int), with the given text in the message.
+     */
+    public static EntrySourceEnum getEnum(String v){
+        if (v == null) {
+            throw invalidValue(v);
+        }
+        String code = v.trim();
+        if (code.isEmpty()) {
+            throw invalidValue(v);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw invalidValue(v);
+        }
+        return getEnum(parsed);
+    }
+
+    private static RuntimeException invalidValue(Object v) {
+        return new RuntimeException(EntrySourceEnum.class.getName() + "error value:" + v);
     }
 
     public static List<Integer> getLinkList(){
@@ -93,7 +121,9 @@
 
     /**
      * Holds, as strings, exactly the codes left out of getLinkList: 1, 3, 5, 7, 8, 0 and 10.
-     * Together the two lists cover every constant once.
+     * Together the two lists cover every constant once. Entries are compared as exact text, so a
+     * padded or zero-led code such as " 3" or "03" matches none of them; resolve such text with
+     * getEnum(String) first.
      */
     public static String [] getEntrySources(){
         return (String [])ThreadCache.get(
